Tapping the version entry on the About page ten times copies a block of device and build details, but nothing on screen ever says so. Someone who knows the gesture cannot tell how far along they are. After the tenth tap they also cannot tell whether the details reached the clipboard. They have to paste somewhere just to check.

When logging for the tag is enabled, the page should count down the last few taps with a short message. It should also confirm once the details are on the clipboard. When logging is off, the page should behave exactly as it does now.

Today the version branch of onClick counts taps in clickCount. While the count is below 9 it increments and restarts a 500 ms reset on the handler. When the count is already 9, it zeroes the counter and calls copyDeviceInfo. That method builds the text and, only when LogUtils.isLoggable("KikaTech") is true, logs it and sets it as the primary clip. Neither path gives any visible response. The gesture is silent from the first tap to the last, including the moment the clipboard is replaced.

I want two pieces of feedback. The first is a countdown on the last few taps. The second is a confirmation right after setPrimaryClip. Both must be gated on the same loggability check that already decides whether anything is copied. If they were not, a build with logging off would announce a gesture that does nothing, and would advertise it to ordinary users. For the confirmation the gate comes for free: I place the call inside the existing isLoggable block, directly after setPrimaryClip. For the countdown I repeat the check in the tap branch. That is cheap, and it keeps the hint from ever promising a copy that will not happen.

BaseActivity offers showToast, but the only form this page uses takes a string resource id. The messages here need a number in them, so I use the platform Toast directly, which needs an import of android.widget.Toast. Taps arrive faster than a short toast lasts. Calling Toast.makeText on every tap would queue a backlog that keeps playing long after the user stops. So I keep the last toast in a field and cancel it before showing the next one. A small private helper holds that cancel-and-show step, because the countdown and the confirmation both need it. The texts are plain English literals, matching the hard-coded "Developer Options" label this page already uses.

For the countdown I compute the remaining taps as 10 minus clickCount after the increment. The tenth tap is the one that finds clickCount equal to 9, so after increments to 7, 8 and 9 the remaining counts are 3, 2 and 1. I show the hint when the remaining count is at or below a threshold constant of 3. That gives three hints and keeps the first six taps quiet, so a stray tap or two on the version line shows nothing. The singular form is used when one tap remains.

A worked example with logging enabled: taps one through six within 500 ms of each other show nothing. The seventh shows "3 more taps to copy device info", the eighth "2 more taps…", and the ninth "1 more tap to copy device info". The tenth finds clickCount at 9, resets it, copies, and shows "Device info copied to clipboard", replacing the last hint at once. With logging disabled, the same ten taps produce no toast at all and the clipboard is untouched, exactly as now. If the user pauses 500 ms or more after the seventh tap, the reset runnable zeroes the count. The next hint then appears again only at the seventh tap.

Since the confirmation call sits inside copyDeviceInfo's try block, any failure from the toast is caught and printed like the other failures there, so the tap still cannot end the activity. onClick runs on the main thread and copyDeviceInfo is only called from it, so creating the toast there is safe.

onStop already removes the pending reset. I also cancel the stored toast there and clear the field, so a countdown hint does not linger over whatever screen the user moved to. I adjust the comments on the tap branch and in onStop so they describe the hints and the cancel. clickCount keeps its value across a stop as before.

A test should pin a few things. With loggability on, no toast appears for taps one to six. Seven to nine show the three countdown texts, and the tenth shows the confirmation and sets the clip. With loggability off, there is no toast and no clip. A pause of 500 ms or more restarts the countdown from the beginning. Callers that only start the page through createIntent are not affected.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.settings.SettingsManager;
 import com.app.config.FeatureFlags;
@@ -44,6 +45,14 @@
      * Taps on the version entry so far. Reset to zero by resetClickCount or on the tenth tap.
      */
     private int clickCount = 0;
+    /**
+     * Remaining taps at or below which the version entry shows a countdown hint.
+     */
+    private static final int TAP_HINT_THRESHOLD = 3;
+    /**
+     * Last toast shown for the version entry, cancelled before the next one so taps do not queue.
+     */
+    private Toast tapToast;
     /**
      * Bound to the looper of the thread that constructs the activity, so resetClickCount runs on
      * that thread.
@@ -90,10 +99,23 @@
                 // Plain-text clip with no label, replacing the current primary clip.
                 ClipData clipData = ClipData.newPlainText(null, debugInfo);
                 clipboardManager.setPrimaryClip(clipData);
+                showTapToast("Device info copied to clipboard");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast for the version entry, replacing any one still on screen so rapid taps
+     * do not build up a backlog of messages.
+     */
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     @Override
@@ -153,12 +175,17 @@
         } else if (view.getId() == R.id.hf) {
             // Taps one to nine raise the count to nine, and the tenth resets it and copies. Each
             // tap restarts a 500 ms timer, so any gap of 500 ms or more sends the count back to
-            // zero.
+            // zero. When the tag is loggable, the last few taps before the copy show a countdown.
             if (clickCount == 9) {
                 clickCount = 0;
                 copyDeviceInfo();
             } else {
                 clickCount++;
+                int remaining = 10 - clickCount;
+                if (remaining <= TAP_HINT_THRESHOLD && LogUtils.isLoggable("KikaTech")) {
+                    showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+                            + " to copy device info");
+                }
                 handler.removeCallbacks(resetClickCount);
                 handler.postDelayed(resetClickCount, 500);
             }
@@ -247,9 +274,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a pending reset once the page is no longer visible. clickCount keeps its value
-        // until the next tap schedules a new reset.
+        // Drops a pending reset and any version toast once the page is no longer visible.
+        // clickCount keeps its value until the next tap schedules a new reset.
         handler.removeCallbacks(resetClickCount);
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 
     @Override
